The cleanup that runs after each page load is meant to fail quietly, but it doesn't always. If unregistering a service worker or clearing a cache fails, the failure surfaces in the loaded page as an unhandled promise rejection, as if the page had caused it. Trouble reaching service workers can also stop the caches from being cleared. Cleanup failures should stay silent, and each half should run regardless of the other.

When a page finishes, onPageFinished clears loadingState and injects a script that unregisters service workers and deletes every entry in Cache Storage. The script sits in one try with an empty catch, so the intent is plainly that a failed cleanup goes unnoticed. That catch only covers synchronous throws, though. getRegistrations, unregister, caches.keys and caches.delete all return promises, and no chain in the script handles a rejection. By the time one rejects, the try block has long been left, and the rejection becomes an unhandled one in the page's own window.

The shared try has a second weakness. The service worker half comes first, so if reading navigator.serviceWorker throws, as it can in a sandboxed document, control jumps straight to the catch and the window.caches check never runs. The two halves do not depend on each other, so a problem in the first should not decide whether the second is attempted.

Take a page with two caches, "a" and "b", where deleting "a" rejects. At present "b" is still deleted, because forEach does not wait, but the rejection for "a" reaches any unhandledrejection listener the page has, which probably reports it as the page's own fault. With a handler on each delete call, "b" is deleted just the same and the listener hears nothing. Now take a page where navigator.serviceWorker throws but Cache Storage works: at present neither cache is touched, while with separate try blocks both are deleted.

Handlers are needed at two levels. One at the end of each chain covers a rejected getRegistrations or keys call, and also a throw inside the callback. It does not cover the individual unregister and delete calls, since forEach discards the promises they return, so each of those needs its own. I could gather them with Promise.all and handle rejections once, but nothing waits for the result, so a small shared no-op function is simpler. Making the script an async function with await would let try/catch work as it reads, but it would run the steps in sequence and rely on newer syntax than the plain function style used here. I also keep the try blocks, because property access can still throw before any promise exists.

On the Kotlin side, loadingState is still cleared before the script is injected, and the constructor keeps its parameters, so MainActivity's anonymous subclass is unaffected. The cost is that a failed cleanup leaves no trace, but the empty catch already makes that choice for synchronous failures. A test should load a page that replaces caches.delete with a rejecting stub and records unhandledrejection events, expecting none. A second should make the navigator.serviceWorker getter throw and check that the caches are still emptied.

@@ -2,6 +2,7 @@
  * Steers WebView navigation and turns page lifecycle events into Compose loading and error state.
  * Web links stay in the WebView and other schemes leave as view intents. Each page start clears
  * the error and sets loading. Each finish clears loading and wipes service workers and caches.
+ * The two wipes run independently, and neither reports a failure to the loaded page.
  * Failures of the main page set a message for the UI to show.
  */
 package com.ralvavik.app
@@ -45,19 +46,29 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         loadingState.value = false
-        // Unregister service workers and clear Cache Storage after each load
+        // Unregister service workers and clear Cache Storage after each load. Each half has its own
+        // try, so a throw in one does not skip the other. A try cannot catch a rejected promise, so
+        // every promise also gets a handler; otherwise the page would see an unhandled rejection.
         view?.evaluateJavascript(
             """
             (function(){
+              function ignore(){}
               try {
                 if (navigator.serviceWorker) {
                   navigator.serviceWorker.getRegistrations()
-                    .then(function(rs){ rs.forEach(function(r){ r.unregister(); }); });
+                    .then(function(rs){
+                      rs.forEach(function(r){ r.unregister().catch(ignore); });
+                    })
+                    .catch(ignore);
                 }
+              } catch (e) {}
+              try {
                 if (window.caches) {
-                  caches.keys().then(function(keys){
-                    keys.forEach(function(k){ caches.delete(k); });
-                  });
+                  caches.keys()
+                    .then(function(keys){
+                      keys.forEach(function(k){ caches.delete(k).catch(ignore); });
+                    })
+                    .catch(ignore);
                 }
               } catch (e) {}
             })();
